While a runtime calibration is running, the diagnostics page only says that it is in progress. A calibration works through the battery charge, so the user cannot tell whether it has just begun or is well under way. Show the current battery charge in parentheses after the in-progress text, both on the page and in its background refresh. It should be a whole percentage, never rounded up, written the way the user's language writes percentages. If the charge cannot be read, the plain in-progress text should remain. Self-test status and finished calibration results stay unchanged.

The calibration status has two sources today. When theAgentHsm is in kUPS_CALIBRATING_STATE, getRuntimeCalibrationStatus returns the localized text for Diagnostic.result.inprogress; otherwise it asks getRunTimeCalibrationStatusMessage for the last result. The first case is a fixed string, so it reads the same at the start of a calibration and near its end. The method already receives the battery model as ibc, but the calibrating branch makes no use of it.

The battery charge is the natural thing to show, because a calibration is in essence a controlled discharge and the falling charge is its progress. I do not want to turn that into a percentage of completion or a time remaining. Either would need the charge at which the calibration ends, and nothing here supplies that, so I would be guessing. The charge itself is a plain reading that the user can interpret.

I put the charge inside the status value instead of giving it a row of its own. A new row needs a new label in every language's resources, and the background refresh would need another field plus script to place it. The status text already reaches both outputs: the header comment says the POST on /diagnosticsupdate returns the same dates and statuses as the page. Changing the text at its source therefore keeps the two in step, and the parenthesised form needs no new translation.

For formatting I use NumberFormat.getPercentInstance with localeData.getResourcesLocale(), so the percent sign and its spacing follow the language of the surrounding text. That formatter expects a fraction, whereas getStateOfChargePct by its name gives a value on a scale of 100, so I divide by 100. I take Math.floor first, because the formatter's default rounding would turn 99.5 into 100%, which claims a full battery slightly too early. Flooring before the division is also safer than asking the formatter to round down: 57 divided by 100 and scaled back up in binary can land just under 57, and a downward rounding mode would then print 56%.

Suppose the in-progress text is "In progress" and the locale is English. With a charge of 64.0 the status is "In progress" today and becomes "In progress (64%)". With 99.5 it is again "In progress" today and becomes "In progress (99%)". When no calibration is running, the else branch is taken as before and the charge is not read for the status at all.

The charge is an extra, so failing to get it must not cost the user the status. A null battery model gives the plain in-progress text, which matters because the present calibrating branch works without touching ibc. A DataModelException is logged and leads to the same plain text. If the resource lookup itself returns null, I pass the null on, so the documented conversion to an empty string still applies and no stray percentage appears without words. I trim the text before joining so that trailing space in a resource does not widen the gap before the parenthesis.

The comment on getRuntimeCalibrationStatus describes it as the same pattern as the self-test status, which stops being quite true, so it has to mention the charge. The header comment's summary of the page needs the same addition. One thing outside this code still has to be checked: whether the page's script compares the refreshed calibration status with a fixed text. It probably just displays it, but an exact comparison would no longer match during a calibration.

Tests should hold the agent in the calibrating state and pin the status for 64.0, 57.0, 99.5 and 100.0, expecting 64%, 57%, 99% and 100% in English. A locale that puts a space before the percent sign is worth one case, checked through the refresh as well, since that space is usually a non-breaking one. Further cases should cover a null battery model and a charge read that throws, both giving the plain text, and a finished calibration whose result carries no percentage.

@@ -1,6 +1,7 @@
 /*
  * Serves the UPS diagnostics page. A GET on /diagnostics builds a FormPage and forwards it to
  * /jsp/formpage.jsp; the page shows the last self-test and runtime calibration dates and results,
+ * the battery charge next to the calibration status while a calibration is running,
  * a selector of diagnostics to start, and the self-test schedule when supported. A POST on
  * /diagnosticsupdate returns the same dates and statuses, plus an HTML option list, as JSON. A
  * POST on /diagnostics applies the chosen schedule and diagnostic to the battery and
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -324,13 +326,14 @@
     }
 
     /**
-     * Same pattern as getSelfTestStatus for the calibrating state: "in progress" text, else the
-     * last calibration result, null turned into "" and trimmed.
+     * Same pattern as getSelfTestStatus for the calibrating state, except that the "in progress"
+     * text also carries the battery charge; else the last calibration result, null turned into ""
+     * and trimmed.
      */
     private String getRuntimeCalibrationStatus(LocaleData localeData,IBatterySystem ibc) {
         String runtimeCalibStatus = "";
         if (theAgentHsm.isIn(kUPS_CALIBRATING_STATE)) {
-            runtimeCalibStatus = localeData.getProperty("Diagnostic.result.inprogress");
+            runtimeCalibStatus = getCalibrationInProgressMessage(localeData, ibc);
         } else {
             runtimeCalibStatus = getRunTimeCalibrationStatusMessage(localeData, ibc);
         }
@@ -650,6 +653,38 @@
     }
 
     /**
+     * Returns the "in progress" text followed by the battery charge, such as "A (64%)", or the
+     * text alone when the charge is not available.
+     */
+    private String getCalibrationInProgressMessage(LocaleData localeData, IBatterySystem ibc) {
+        String statusMsg = localeData.getProperty("Diagnostic.result.inprogress");
+        String batteryCharge = getBatteryChargeText(localeData, ibc);
+        if ((null == statusMsg) || (null == batteryCharge)) {
+            return statusMsg;
+        }
+        return String.format("%s (%s)", statusMsg.trim(), batteryCharge);
+    }
+
+    /**
+     * Formats the battery charge as a whole percentage for the resources locale; null when there
+     * is no battery model or the charge cannot be read.
+     */
+    private String getBatteryChargeText(LocaleData localeData, IBatterySystem ibc) {
+        if (null == ibc) {
+            return null;
+        }
+        try {
+            double batteryCharge = ibc.getStateOfChargePct();
+            NumberFormat nf = NumberFormat.getPercentInstance(localeData.getResourcesLocale());
+            // Rounded down first, so that 99.5 reads 99% and only a full battery reads 100%.
+            return nf.format(Math.floor(batteryCharge) / 100);
+        } catch (DataModelException e) {
+            logger.error("Could not get StateOfCharge_Pct, leaving it out of the RTC status");
+            return null;
+        }
+    }
+
+    /**
      * @param reqVars
      * @param ibc
      */
